Only the login flag can be followed as a stream. Screens that depend on any other session value must poll the getters, or register a raw preferences listener, compare key strings and re-read.

Let callers subscribe to the update status, both redirect flags, the validation outcome, the notification prompt flag, the menu message flag and the used counter. Each subscriber should get the current value first, then only real changes. An unset counter should read as 0. It must also be possible to store validation success and message together. Existing getters, setters, listeners and stored keys must keep working unchanged.

The header comment describes one reactive path: writes to the login flag are followed by an emission on loginState. Every other stored value is a plain getter, a plain setter or both over prefs. isRedirectPending(), shouldShowMenuMessage() and hasNewerVersion() answer correctly when asked, but nothing tells a screen when the answer has changed.

The only general notification is registerListener, which hands an OnSharedPreferenceChangeListener straight to prefs. That callback delivers a key string, so each caller has to know which string belongs to which value and then call the matching getter. BaseActivity already registers and unregisters such a listener, and it also removes "force_update_version" by its literal name. That is the coupling I want new screens to avoid.

A raw listener has two more drawbacks. It never reports the value that is already stored, so a caller needs a separate initial read. SharedPreferences also keeps its listeners weakly, so a listener that nobody else references can be collected and simply stop firing. Both problems are better solved once, inside the session.

One option is to copy the loginState pattern and give each value its own subject, with an onNext after each write. I decide against it because every writer would have to remember to emit. The generic remove(key) takes any key, so it would need a mapping from keys to subjects. A preferences listener sees every modification of the file whichever method makes it, so I take SharedPreferences as the single source of change events.

The other option is to register one listener per subscriber. That ties the listener's lifetime to the Disposable, and a caller who ignores the Disposable would meet the weak reference problem again. I prefer a single listener, changeRelay, held in a field and registered in init, which forwards changed keys into a PublishSubject. The session then keeps the relay alive. The stream's map step calls getters on the session, so a held subscription keeps the session alive in turn. AppModules declares the session with single, so one relay per process is the normal case.

The private observe function builds every stream. It filters changedKeys to the keys of interest, merges in one initial item, maps each item to a fresh read and drops equal neighbours with distinctUntilChanged. Because it calls the existing getters, the defaults stay in one place: a menu message flag that was never written is observed as whatever shouldShowMenuMessage() returns.

The order inside that chain matters. startWithItem looks simpler, but it emits the first item before it subscribes to the source, so a write landing between the two would be lost. mergeWith subscribes to changedKeys first and emits the initial item afterwards. It also serialises the two sources, which covers a subscriber that receives true from the redirect stream and immediately writes false back: the nested notification is queued and delivered after the current one.

The update status shows why repeats need filtering. With APP_VERSION_CODE at 44, a stored 45 makes hasNewerVersion() true. Today a screen that asked before 45 was stored keeps its false until it asks again. With observeNewerVersion() it gets false on subscription and true once 45 is stored. If 46 is stored next, the key changes but the result is still true, so nothing is emitted. Removing the key, as BaseActivity does, yields false.

Validation needs more care, because one outcome is spread over two keys. MainViewModel stores the message first and the success flag second, as two separate edits. Suppose the stored state is success false with message "A", and the new outcome is true with "B". An observer of both keys would see false with "B" and then true with "B", and the first of those pairs never really existed.

So I add setValidation, which puts both values in one edit. Both are in memory before either key is notified, so the first notification already reads true with "B", and the second reads the same pair and is filtered out. ValidationResult is a data class because that filter relies on equality. The two separate setters stay as they are, so MainViewModel keeps compiling and can move to setValidation later. Until it does, observeValidation() can show the intermediate pair, and the comment should say so.

The used counter needs a decision about absence. getUsedCounter() returns null for a counter that was never written, and RxJava 3 does not allow null items. I map null to 0, which is enough for display, and leave the getter alone for anyone who must distinguish the cases. The consequence is that going from a stored 0 to no value is not an emission, so I document it. CartHelper's calls to setUsedCounter feed this stream without any change there.

Threading should be explicit. SharedPreferences calls its listeners on the main thread even when the write comes from another thread, whereas the initial value arrives on whichever thread subscribes. Since only the main thread calls onNext on changedKeys, the PublishSubject needs no serialised wrapper. Newer Android versions can pass a null key when a preferences file is cleared. An individual key is what the filter needs, so the relay ignores null, which also protects the subject from a null item.

Compatibility is simple. The new functions sit beside the old ones, no key or default changes, and registerListener still passes the caller's listener to the same prefs. The one new effect of constructing a session is the relay's registration. A test that builds the session on a strict mock of SharedPreferences would have to allow that call, and whether such a test exists still has to be checked.

Tests should pin the first emission for an unset and for a stored value, and the false, true, silence sequence for versions 45 and 46. They should check that setValidation produces exactly one new pair, and that removing the used counter key after storing 3 emits 0. Two further cases are worth having: a disposed subscriber receives nothing more, and a subscriber that writes the redirect flag back to false sees true followed by false.

@@ -3,6 +3,8 @@
  * Every write that touches the login flag is followed by an emission on loginState; the default
  * BehaviorSubject also replays the latest value to new subscribers. Writes use apply, so they are
  * visible in memory at once and reach disk asynchronously.
+ * The observe functions turn the other values into streams: each one emits the current value on
+ * subscription and then every different value, whichever method of this class wrote it.
  */
 package prefs
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences
 import com.quavebex.dominos.io.models.basket.Basket
 import com.quavebex.dominos.io.models.basket.CalculatedResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import managers.BasketManager
 
@@ -30,6 +34,24 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Carries the key of every modified preference. SharedPreferences notifies on the main thread,
+     * so onNext is never called concurrently.
+     */
+    private val changedKeys = PublishSubject.create<String>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key reports a
+     * cleared file on newer Android versions and names no single value, so it is ignored.
+     */
+    private val changeRelay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null) changedKeys.onNext(key)
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeRelay)
+    }
+
     fun isLoggedIn(): Boolean = prefs.getBoolean(KEY_LOGIN, false)
 
     /**
@@ -73,6 +95,19 @@
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
 
+    /**
+     * Emits the result of read on subscription and again after a change to one of the keys,
+     * skipping equal neighbours. The first value arrives on the subscribing thread, later ones on
+     * the main thread. mergeWith subscribes to changedKeys before the initial read, so a write
+     * between the two is not lost.
+     */
+    private fun <T : Any> observe(vararg keys: String, read: () -> T): Observable<T> =
+        changedKeys
+            .filter { it in keys }
+            .mergeWith(Observable.just(keys.first()))
+            .map { read() }
+            .distinctUntilChanged()
+
     fun remove(key: String) = prefs.edit().remove(key).apply()
 
     /**
@@ -91,6 +126,13 @@
      */
     fun hasNewerVersion(): Boolean = (getForceUpdateVersion() ?: 0L) > APP_VERSION_CODE
 
+    /**
+     * Follows hasNewerVersion(). Going from a stored 45 to 46 emits nothing, because the answer
+     * stays true; removing the stored version emits false.
+     */
+    fun observeNewerVersion(): Observable<Boolean> =
+        observe(KEY_FORCE_UPDATE) { hasNewerVersion() }
+
     fun isRedirectPending(): Boolean = prefs.getBoolean(KEY_REDIRECT, false)
 
     fun setRedirectPending(pending: Boolean) = prefs.edit().putBoolean(KEY_REDIRECT, pending).apply()
@@ -99,6 +141,16 @@
 
     fun clearHomeRedirect() = prefs.edit().remove(KEY_HOME_REDIRECT).apply()
 
+    /**
+     * A subscriber may reset the flag while handling true; the resulting false is delivered after
+     * the current emission.
+     */
+    fun observeRedirectPending(): Observable<Boolean> =
+        observe(KEY_REDIRECT) { isRedirectPending() }
+
+    fun observeHomeRedirectPending(): Observable<Boolean> =
+        observe(KEY_HOME_REDIRECT) { isHomeRedirectPending() }
+
     fun setValidationSuccess(success: Boolean) = prefs.edit().putBoolean(KEY_VALIDATION_SUCCESS, success).apply()
 
     fun isValidationSuccess(): Boolean = prefs.getBoolean(KEY_VALIDATION_SUCCESS, false)
@@ -107,16 +159,41 @@
 
     fun getDialogMessage(): String = prefs.getString(KEY_VALIDATION_MESSAGE, null) ?: ""
 
+    /**
+     * Stores both parts of a validation outcome in one edit, so both are already in place when
+     * observers are notified.
+     */
+    fun setValidation(success: Boolean, message: String?) =
+        prefs.edit()
+            .putBoolean(KEY_VALIDATION_SUCCESS, success)
+            .putString(KEY_VALIDATION_MESSAGE, message)
+            .apply()
+
+    /**
+     * Follows success flag and message as one value. Writing them with the two separate setters
+     * can emit an intermediate pair; setValidation avoids that.
+     */
+    fun observeValidation(): Observable<ValidationResult> =
+        observe(KEY_VALIDATION_SUCCESS, KEY_VALIDATION_MESSAGE) {
+            ValidationResult(isValidationSuccess(), getDialogMessage())
+        }
+
     fun isNotificationPromptShown(): Boolean = prefs.getBoolean(KEY_NOTIFICATION_PROMPT, false)
 
     fun setNotificationPromptShown(shown: Boolean) = prefs.edit().putBoolean(KEY_NOTIFICATION_PROMPT, shown).apply()
 
+    fun observeNotificationPromptShown(): Observable<Boolean> =
+        observe(KEY_NOTIFICATION_PROMPT) { isNotificationPromptShown() }
+
     /**
      * Defaults to true, so the menu message shows until it is turned off.
      */
     fun shouldShowMenuMessage(): Boolean = prefs.getBoolean(KEY_MENU_MESSAGE, true)
 
     fun setShowMenuMessage(show: Boolean) = prefs.edit().putBoolean(KEY_MENU_MESSAGE, show).apply()
+
+    fun observeShowMenuMessage(): Observable<Boolean> =
+        observe(KEY_MENU_MESSAGE) { shouldShowMenuMessage() }
 
     /**
      * Returns null when unset, as getForceUpdateVersion does.
@@ -127,6 +204,13 @@
     fun setUsedCounter(counter: Long) = prefs.edit().putLong(KEY_USED_COUNTER, counter).apply()
 
     /**
+     * Emits 0 for an unset counter, because a stream cannot carry null. Use getUsedCounter() to
+     * tell an unset counter from a stored 0.
+     */
+    fun observeUsedCounter(): Observable<Long> =
+        observe(KEY_USED_COUNTER) { getUsedCounter() ?: 0L }
+
+    /**
      * Turns the menu message back on and forgets the used counter; login, token and all other keys
      * are kept.
      */
@@ -149,6 +233,12 @@
      * Clears only the basket; preferences are untouched.
      */
     fun clear() = basketManager.reset()
+
+    /**
+     * Outcome of the last validation, with the message in the form getDialogMessage() returns.
+     * Equality decides whether observeValidation() emits again.
+     */
+    data class ValidationResult(val success: Boolean, val message: String)
 
     /**
      * These keys name values already persisted on devices, so renaming one leaves existing stored
